The select-all button in the bookmark management screen can only select. Once every row is ticked, tapping it again does nothing, so a user who wants to start over has to untick each row by hand. The button should work as a toggle: select everything, then clear everything on the next tap. Its label should always show which of the two it will do, including after single rows are ticked or unticked and after a delete.

Today the tv_left click calls selectAll. It walks markList from index 1, sets isChose to true on each bean, and sends rows not yet in idList through itemClick with isChecked true. The label stays "全选" forever, and there is no path that empties the selection in bulk. The only way to clear is to untick each checkbox, which goes through the listener and itemClick with false. For example, with four rows (header plus three) and row 2 already chosen, one tap ticks rows 1 and 3 and the move button reads "(3)". A second tap changes nothing, because every id is already in idList.

I want selectAll to decide its direction from the current state. If every selectable row already has isChose set, it should untick them all. Otherwise it should tick the ones that are missing. The selection logic should stay in itemClick, since that is the one place that keeps idList and the two per-type lists in step. So selectAll still only sets the flag and calls itemClick for rows whose membership in idList differs from the target state. When unticking, a row not in idList is skipped. When ticking, a row already in idList is skipped, so there are still no duplicates. I use the isChose flags rather than comparing idList.size() with markList.size() - 1, because the flags are what the boxes are rebound from and they do not depend on ids being unique.

The label has to follow the state, not just the last tap. So itemClick also refreshes tvLeft after it updates the move button. It shows "取消全选" when every row from index 1 up is chosen and "全选" otherwise. Unticking one row after a select-all therefore turns the button back into "全选". The per-row listener sets bean.isChose before calling itemClick, and selectAll does the same, so the check sees the new flag. A list holding only the header, or an empty or null markList, counts as not all chosen. That prevents a vacuous "取消全选" on a screen with nothing to select. deleteSuccess clears the lists without going through itemClick. It already resets the move label there, so it also refreshes the select-all label. The deleted rows leave markList, and the remaining ones were unchosen, so the label goes back to "全选".

The full scan on every itemClick makes select-all quadratic over the rows. Bookmark lists passed in an intent are small, so I prefer this to keeping a separate counter that could drift from the flags.

A test should pin down the following. On four rows with row 2 chosen, the first tap gives "(3)" and "取消全选". The second tap leaves idList, deleteMarkIdList and deleteFolderIdList empty, the move button reads "移动", and the left label reads "全选". Ticking the last unchosen row by hand should also flip the label to "取消全选". Deleting everything should leave "全选" with only the header row.

@@ -245,7 +245,32 @@
         } else {
             tvRemove.setText("移动");
         }
-
+        updateSelectAllLabel();
+
+    }
+
+    /**
+     * True only when there is at least one row besides the header and every such row has isChose
+     * set. An empty list or a list holding only the header counts as not all chosen.
+     */
+    private boolean isAllChosen() {
+        if (markList == null || markList.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < markList.size(); i++) {
+            if (!markList.get(i).isChose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the left button what the next tap will do: clear the selection when all rows are
+     * chosen, select all otherwise.
+     */
+    private void updateSelectAllLabel() {
+        tvLeft.setText(isAllChosen() ? "取消全选" : "全选");
     }
 
 
@@ -280,20 +305,24 @@
     }
 
     /**
-     * Ticks every row from index 1 upward, skipping the header. Rows already in idList only get
-     * their flag set, so no id is added twice. For example, with 4 rows and row 2 already chosen,
-     * only rows 1 and 3 pass through itemClick and the label ends at "(3)".
+     * Toggles the selection of every row from index 1 upward, skipping the header. When all rows
+     * are already chosen it unticks them all; otherwise it ticks every row. Only rows whose
+     * membership in idList differs from the target pass through itemClick, so no id is added twice.
+     * For example, with 4 rows and row 2 already chosen, only rows 1 and 3 pass through itemClick
+     * and the label ends at "(3)"; a second tap unticks all three and the label returns to "移动".
      */
     private void selectAll() {
         if (!ListUtils.isEmpty(markList)) {
+            boolean choose = !isAllChosen();
             for (int i = 1; i < markList.size(); i++) {
                 MarksBean markBean = markList.get(i);
-                markBean.isChose = true;
-                if (!idList.contains(markBean.id)) {
-                    itemClick(i, markBean, true);
+                markBean.isChose = choose;
+                if (choose != idList.contains(markBean.id)) {
+                    itemClick(i, markBean, choose);
                 }
             }
         }
+        updateSelectAllLabel();
         // The isChose flags and the id lists are set here. The id lists change only through itemClick.
         if (mAdapter != null) {
             // Rebinding makes every box show its new isChose. Because convert clears the listener
@@ -358,6 +387,7 @@
         deleteMarkIdList.clear();
         deleteFolderIdList.clear();
         tvRemove.setText("移动");
+        updateSelectAllLabel();
         mAdapter.notifyDataSetChanged();
     }
 
